A data source node answers questions about introspection only with yes or no, and the answers can contradict each other. `levelAutoSelectable` is true for a local data source on a multilevel DBMS even when `isIntrospectable` is false for the same node. A null model also does not tell whether the data source has an empty model or one of a kind we cannot use.

Let callers learn which kind of model a node has, and why introspection levels cannot be selected automatically. `levelAutoSelectable` must be false whenever the node is not introspectable. All other results stay as they are.

The node describes introspection through three separate members. `getModel` casts `dataSource.model` to `BasicModel` and gives null when the cast fails. `isIntrospectable` looks at the same model and accepts a `BasicModel` or any model whose `metaModel` equals `MetaModel.EMPTY`. `levelAutoSelectable` ignores the model and checks only that the data source is a `LocalDataSource` and that its DBMS supports multilevel introspection.

The first weakness is that a null from `getModel` covers two situations. The model may be one with the empty meta model, which still counts as introspectable, or it may be a different kind of model altogether, which does not. `isIntrospectable` makes that distinction internally and then reduces it to a Boolean. The model tree layer turns a null `modelRoot` into an empty list, so both situations end up there as a node without children.

The second weakness is a contradiction. Take a `LocalDataSource` whose DBMS supports multilevel introspection and whose model is neither a `BasicModel` nor one with `MetaModel.EMPTY`. Today `getModel` returns null, `isIntrospectable` is false and `levelAutoSelectable` is true. Choosing an introspection level automatically makes no sense for a node that cannot be introspected. With the new code the same node has `modelKind` equal to `FOREIGN` and `levelSelection` equal to `FOREIGN_MODEL`, and `levelAutoSelectable` is false.

I want the model classified in one place, so I introduce `modelKind` with the values `BASIC`, `EMPTY` and `FOREIGN`, and derive `isIntrospectable` from it as anything except `FOREIGN`. The order of the tests matters: the `BasicModel` check has to come first, as it does now, so that a `BasicModel` counts as `BASIC` whatever its meta model is. The result of `isIntrospectable` is then the same for every model, because its two accepting conditions become the two kinds that are not `FOREIGN`.

For level selection I add `levelSelection`, which is either `AVAILABLE` or the first condition that fails. Simply adding `isIntrospectable` to the present Boolean expression would remove the contradiction, but a caller that wants to explain a disabled action would still have to repeat the conditions and keep them in step with this class. I return enum values and no message text, because wording belongs to the user interface and this class has no user-facing explanations of its own.

Several conditions can fail at once, so the order in `levelSelection` is part of its meaning. I keep the two present checks first and in their present order: a data source that is not local gives `NOT_LOCAL`, then a DBMS without multilevel support gives `SINGLE_LEVEL_DBMS`. The model comes last, which means it is read only when the first two conditions hold. Reading a model is possibly more expensive than a type check or a DBMS lookup, so nodes that are rejected today do not start paying for it.

The empty model is the case I must not break. For a `LocalDataSource` on a multilevel DBMS whose model has `MetaModel.EMPTY`, `getModel` returns null today while `isIntrospectable` and `levelAutoSelectable` are both true. Under the new code `modelKind` is `EMPTY`, `levelSelection` is `AVAILABLE` and both Booleans remain true. This is probably the state before a first introspection, when selecting a level is most useful, so tying level selection to a non-null `getModel` would be wrong.

The only existing result that changes is `levelAutoSelectable` for a foreign model, and its callers still have to be checked for anything that relies on the old true. Its comment names only two requirements, so it has to name the third. The comment on `getModel` should point to `modelKind` as the way to tell the null cases apart, and the header comment should mention both new properties. They are computed on each call, in keeping with the header's promise that nothing is cached; two successive calls may therefore see different models if the data source changes in between.

Tests should cover the three model kinds, including a `BasicModel` whose meta model is empty if one can be built. For level selection they should pin each of the four values, plus the precedence when several conditions fail: a non-local data source with a foreign model must give `NOT_LOCAL`. A last assertion should state the rule itself, that `levelAutoSelectable` is never true while `isIntrospectable` is false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RawDataSource into a BasicNode so tree code can treat a data source as a node. Every
  * property reads through to the wrapped data source at call time and nothing is cached. The model
- * is exposed only when it is a BasicModel.
+ * is exposed only when it is a BasicModel; modelKind tells what else it can be, and levelSelection
+ * tells why introspection levels cannot be selected automatically.
  */
 package com.intellij.database.view
 
@@ -23,6 +24,19 @@
   val dbms: Dbms
     get() = dataSource.dbms
 
+  /**
+   * A BasicModel is always BASIC, whatever its meta model is.
+   */
+  val modelKind: ModelKind
+    get() {
+      val model = dataSource.model
+      return when {
+        model is BasicModel -> ModelKind.BASIC
+        model.metaModel == MetaModel.EMPTY -> ModelKind.EMPTY
+        else -> ModelKind.FOREIGN
+      }
+    }
+
   val modelRoot: BasicRoot?
     get() = model?.root
 
@@ -34,6 +48,7 @@
 
   /**
    * Returns null when the data source's model is not a BasicModel, and modelRoot is then null too.
+   * Use modelKind to tell an empty model from one of another kind.
    */
   override fun getModel(): BasicModel? = dataSource.model as? BasicModel
 
@@ -46,17 +61,26 @@
    * gives false.
    */
   val isIntrospectable: Boolean
-    get() {
-      val model = dataSource.model
-      if (model is BasicModel) return true
-      if (model.metaModel == MetaModel.EMPTY) return true
-      return false
+    get() = modelKind != ModelKind.FOREIGN
+
+  /**
+   * Gives the first condition that fails, in the order below. The model is read only when the data
+   * source is local and its DBMS supports multilevel introspection.
+   */
+  val levelSelection: LevelSelection
+    get() = when {
+      dataSource !is LocalDataSource -> LevelSelection.NOT_LOCAL
+      !dataSource.dbms.supportsMultilevelIntrospection -> LevelSelection.SINGLE_LEVEL_DBMS
+      !isIntrospectable -> LevelSelection.FOREIGN_MODEL
+      else -> LevelSelection.AVAILABLE
     }
+
   /**
-   * Needs both a LocalDataSource and a DBMS that supports multilevel introspection.
+   * Needs a LocalDataSource, a DBMS that supports multilevel introspection and an introspectable
+   * model; levelSelection tells which of them is missing.
    */
   val levelAutoSelectable: Boolean
-    get() = dataSource is LocalDataSource && dataSource.dbms.supportsMultilevelIntrospection
+    get() = levelSelection == LevelSelection.AVAILABLE
 
   /**
    * Deprecated Java-static extensions that pass the data source's delegateDataSource to
@@ -76,4 +100,14 @@
     fun DbDataSource.`nodeIfExists`(): DataSourceNode? = BasicModelRegistry.instance().getDataSourceNodeIfExists(delegateDataSource)
 
   }
+
+  /**
+   * BASIC is a BasicModel, EMPTY is another model with MetaModel.EMPTY, FOREIGN is any other model.
+   */
+  enum class ModelKind { BASIC, EMPTY, FOREIGN }
+
+  /**
+   * AVAILABLE when levels can be selected automatically; every other value names what prevents it.
+   */
+  enum class LevelSelection { AVAILABLE, NOT_LOCAL, SINGLE_LEVEL_DBMS, FOREIGN_MODEL }
 }
